The data-binding layout test only proves that each layout inflates into some binding and that the binding tags its root. It never looks at the views the binding is supposed to hold, even though the class comment promises that the binding "finds each view it binds". A binding whose view field stays null, or points at the wrong view, would still pass. Each layout case should also check that every view id the layout declares, and the binding exposes, is filled with the view that carries that id. A failure should name the layout and the field.

Today the parameter source reads each file under src/main/res/layout as UTF-8 text and keeps it only if the text contains android:tag="layout/. It then throws the text away and passes just the file name into the test. The test resolves that name to an R.layout id by reflection and gets a binding: from the running MainActivity for activity_main, or from DataBindingUtil.inflate into a detached FrameLayout for anything else. It then makes two assertions. The binding is not null, and getBinding on its root returns the same object. Neither assertion touches the binding's view fields, so the class comment overstates what is checked.

The gap matters because the generated binding holds a public final field for every view with an id, filled from the inflated tree. If a layout and its binding drift apart, or an include is wired wrongly, that field can be null or hold a view other than the one the layout author meant. The present test cannot see either case. It would still report the layout as binding correctly.

To check the fields, the test has to know which ids the layout declares. The layout text is already read in layouts(), so I keep it and pass it as a second constructor argument next to the name. That avoids reading the file a second time from inside the test, and it keeps the working-directory assumption in one place. The display name stays "{0}", so case names do not change.

From that text I collect only ids declared with android:id="@+id/...". I deliberately do not match every @+id/ occurrence. Constraint attributes such as layout_constraintTop_toBottomOf may also use the @+id/ form to refer to a sibling, and those produce no field. Anchoring on android:id keeps the set to views the layout actually declares. The pattern accepts letters, digits and underscores, which covers what an Android resource id can be.

Each id is turned into the field name the binding would use. The id is split on underscores, the first part starts lower case, and later parts are capitalised, so an id invite_name maps to inviteName. The field is looked up with getFields semantics through getClass().getField. That also reaches the public fields declared on the abstract binding class above the generated Impl. When there is no such field, I skip the id instead of failing, because some tags carry an id that the binding does not expose as a field. I also skip fields whose type is neither a View nor a ViewDataBinding, so the helper never casts something unexpected.

For each field that is checked there are two assertions. The first asserts the value is not null, with a message naming the layout and the field. The second resolves the id through R.id by reflection, the same way the layout id is resolved, and asserts it equals the bound view's getId(). For an include that is itself a data-binding layout, the field holds a ViewDataBinding. In that case I compare against its root, which takes the include's id when the include tag declares one. The equality assertion is what catches a field filled with the wrong view, not just a missing one.

Take a layout whose root carries the tag and which declares android:id="@+id/invite_name" on a TextView. Today that case passes as long as inflation works and the root is tagged, whatever inviteName holds. With the new check, inviteName must be non-null and its getId() must equal R.id.invite_name. If it is null the failure reads "<layout> left inviteName unbound". Now take a layout that only mentions @+id/header inside a constraint attribute. Today nothing happens. With the new check nothing happens either, because the pattern requires android:id= in front.

For activity_main the check runs against the binding found under android.R.id.content of the set-up activity. Its ids come from the same main layout file, and it is inflated in the default configuration, so views declared there should exist. Ids that live only in a qualified variant folder are never read, because only the plain layout directory is scanned. That means fields the binding holds only for other configurations are never asserted here. The existing assertions stay as they are. The new helper runs after them, so a null binding still fails with the original "has no binding" message before any field is touched.

The imports grow by assertEquals, View, Field, Matcher and Pattern. The file header and the parameter-loop comment have to mention that the layout text now travels with the name and that declared ids are checked. The class comment's claim about finding each bound view becomes true and can stay.

@@ -1,15 +1,18 @@
 /*
  * Creates one test case per layout file that carries a data-binding tag, and checks that each one
- * inflates into its binding. layouts() scans the layout directory on disk at test time, then each
- * file name without .xml is resolved to its R.layout id by reflection. activity_main is taken from
+ * inflates into its binding and that every view id the layout declares reaches the binding as that
+ * view. layouts() scans the layout directory on disk at test time and hands each case the file's
+ * text, then each file name without .xml is resolved to its R.layout id by reflection. activity_main is taken from
  * a running MainActivity. Every other layout is inflated into a throwaway FrameLayout under a bare
  * AppCompatActivity.
  */
 package com.talvelor.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,10 +23,13 @@
 import com.talvelor.business.ui.activity.main.MainActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +51,26 @@
         // directory is missing, listFiles gives null and the loop throws before any case is made.
         File[] files = new File("src/main/res/layout").listFiles();
         for (File file : files) {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             // This is a plain text search, not XML parsing: any file whose text contains the tag
             // counts as a data-binding layout.
-            if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("android:tag=\"layout/")) {
-                names.add(new Object[] {file.getName().replace(".xml", "")});
+            if (text.contains("android:tag=\"layout/")) {
+                // The text travels with the name so the test can read the ids the layout declares.
+                names.add(new Object[] {file.getName().replace(".xml", ""), text});
             }
         }
         return names;
     }
 
+    /** Matches each id the layout declares on a view, not ids it only refers to from attributes. */
+    private static final Pattern DECLARED_ID = Pattern.compile("android:id=\"@\\+id/([A-Za-z0-9_]+)\"");
+
     private final String name;
+    private final String text;
 
-    public LayoutsBindTest(String name) {
+    public LayoutsBindTest(String name, String text) {
         this.name = name;
+        this.text = text;
     }
 
     @Test
@@ -82,5 +95,50 @@
         // getBinding on the root returning the same object shows that the binding tagged its root
         // view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertBindsDeclaredIds(binding);
+    }
+
+    /**
+     * Each id declared with android:id="@+id/..." that has a public view or binding field on the
+     * binding must be filled with the view carrying that id. Ids without such a field, such as those
+     * on tags the binding does not expose, are passed over.
+     */
+    private void assertBindsDeclaredIds(ViewDataBinding binding) throws Exception {
+        Matcher matcher = DECLARED_ID.matcher(text);
+        while (matcher.find()) {
+            String idName = matcher.group(1);
+            Field field;
+            try {
+                field = binding.getClass().getField(fieldName(idName));
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!View.class.isAssignableFrom(field.getType())
+                    && !ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            assertNotNull(name + " left " + field.getName() + " unbound", value);
+            int id = R.id.class.getField(idName).getInt(null);
+            // An included binding is checked through its root, which takes the include's id.
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertEquals(name + " bound " + field.getName() + " to the wrong view", id, view.getId());
+        }
+    }
+
+    /** Turns an id such as invite_name into the binding's field name for it, inviteName. */
+    private static String fieldName(String idName) {
+        StringBuilder out = new StringBuilder();
+        for (String part : idName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() == 0) {
+                out.append(Character.toLowerCase(part.charAt(0))).append(part.substring(1));
+            } else {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return out.toString();
     }
 }
